A user or group search only reports its end when the server answers with a successful Search-Response. If the server answers with an error result, or the HTTP post fails, the error is shown but the null that ends the results never arrives. Whatever is collecting the hits keeps waiting for more, and the search looks as if it is still running. Every search that is not cancelled should end with that marker exactly once: after the hits on success, and after the error on failure. Searches that are cancelled or dropped should stay silent as they are now.

Search results reach the listener one by one through addSearchResult, and a final null marks the end of the list. The only place that sends the null today is handle's Search-Response branch, right after the hits. That branch is only reached when the transaction is named Search-Response and its code is below 300. The `code >= 300` branch sits before it, so a failing search goes there and only calls showError(description).

The other way a search can fail is in run. There, post throwing an IOException for a non-200 status or a parse error ends up in the catch. For a request that is neither the login nor a poll, the catch shows "Koneksi gagal". In both cases the listener is told about the error but never told the results are over. The search screen probably waits for the null to stop its progress state, so it hangs.

Take a search where the server replies with Result Code 531 and Description "Unknown user". Today the listener gets showError("Unknown user") and nothing else. After the fix it gets showError("Unknown user") and then addSearchResult(null). A search whose post comes back with HTTP 500 today gives only showError("Koneksi gagal"). After the fix, that same error is followed by addSearchResult(null). A successful reply with two hits still gives hit, hit, null.

One option is to send the null separately in each failure branch: the `code >= 300` branch and the catch. But the `code >= 300` branch runs for any transaction in the reply, and a reply can hold several. It is also possible for a reply to hold neither a Search-Response nor an error. So I want the marker tied to the request rather than to one transaction. After the loop over the reply's transactions has finished, run knows the whole answer to the search has been handled. It sends the null there when the action was SEARCH_USER or SEARCH_GROUP. The Search-Response branch stops sending it itself, and its comment changes to say where the marker now comes from.

The catch covers everything that does not get that far: a failed post, or an exception in handle partway through the reply. It sends the null beside the existing showError, in the same `running && action != POLL && !skipResult` branch. This gives exactly one marker per search in the normal cases. The try path sends it only when the loop completes. The catch path sends it only when something threw before that point. The one exception is the listener's own addSearchResult(null) throwing, which would then see a second null from the catch. I accept that, since it means the listener is already broken. A small static isSearch helper keeps the two checks for SEARCH_USER or SEARCH_GROUP identical.

The existing silence rules stay. A search dropped by cancelPending has skipResult set, and the post-loop check tests !skipResult just as the catch does. So a cancelled search still gets no error and no marker, as it gets no results today. After cancel(), running is false, so neither path sends anything. The same holds when the search's reply brings a Disconnect or a 604, because handle then clears running and calls disconnected instead. One order change is visible. If the search's reply also carries, say, a NewMessage after the Search-Response, that message is now handled before the null instead of after it. That should not matter to either consumer.

The javadoc of searchUser, and a new one on searchGroup, should state the contract so callers can rely on it. Hits arrive through addSearchResult, and a null follows them also when the search fails. No null comes when the search is cancelled or the session ends.

Tests with the stub server should pin down four things. A successful search yields its hits followed by a single null. A search answered with an error result yields showError with the server's description and then one null. A search whose HTTP status is not 200 yields "Koneksi gagal" and one null. A search dropped by cancelPending before its reply is handled yields neither an error nor a null.

@@ -296,7 +296,9 @@
     }
 
     /**
-     * Null criteria are left out of the search.
+     * Null criteria are left out of the search. Each hit goes to addSearchResult, and a null
+     * follows the last one, also when the search fails; a cancelled search, or one whose session
+     * ends, reports nothing.
      */
     public final void searchUser(String alias, String firstName, String userId, String email, int limit) {
         // Even slots name the search element and odd slots hold its value; search drops pairs
@@ -304,6 +306,9 @@
         send(SEARCH_USER, search(new String[] { "USER_ALIAS", alias, "USER_FIRST_NAME", firstName, "USER_ID", userId, "USER_EMAIL_ADDRESS", email }, limit));
     }
 
+    /**
+     * Null criteria are left out; the results end with a null just as for searchUser.
+     */
     public final void searchGroup(String ownerId, String groupId, int limit) {
         send(SEARCH_GROUP, search(new String[] { "GROUP_USER_ID_OWNER", ownerId, "GROUP_ID", groupId }, limit));
     }
@@ -435,15 +440,24 @@
                         handle(action, (XmlElement) entry[1], content);
                     }
                 }
+                // The end marker of a search is sent once the whole reply is handled, so it
+                // follows any hits and also comes when the reply held only an error result.
+                if (running && !skipResult && isSearch(action)) {
+                    listener.addSearchResult(null);
+                }
             } catch (Exception e) {
                 // Any failure here, including a bad HTTP status, a parse error or a missing
                 // element in handle, ends the worker during login; otherwise the loop goes on,
-                // showing an error unless it was a poll or a cancelled request.
+                // showing an error unless it was a poll or a cancelled request. A failed search
+                // also gets its end marker, so its results stop waiting for more.
                 if (running && action == LOGIN) {
                     running = false;
                     listener.disconnected("Koneksi gagal");
                 } else if (running && action != POLL && !skipResult) {
                     listener.showError("Koneksi gagal");
+                    if (isSearch(action)) {
+                        listener.addSearchResult(null);
+                    }
                 }
             }
         }
@@ -528,13 +542,13 @@
             listener.groupChatRemoved(content.getChildText("GroupID"));
         } else if (name.equals("Search-Response")) {
             Vector found = new Vector();
-            // Every UserID or GroupID anywhere in the response counts as one hit; the final null
-            // marks the end of the results.
+            // Every UserID or GroupID anywhere in the response counts as one hit; run sends the
+            // null that marks the end of the results after the whole reply, so a failed search
+            // gets it too.
             collect(content, action == SEARCH_USER ? "UserID" : "GroupID", found);
             for (int i = 0; i < found.size(); i++) {
                 listener.addSearchResult(((XmlElement) found.elementAt(i)).text);
             }
-            listener.addSearchResult(null);
         } else {
             // The result primitives carry little, so list id, user id and nickname are read back
             // from the request that was sent.
@@ -834,6 +848,13 @@
         return request;
     }
 
+    /**
+     * Whether the request was a user or group search, whose results end with a null.
+     */
+    private static boolean isSearch(int action) {
+        return action == SEARCH_USER || action == SEARCH_GROUP;
+    }
+
     private static XmlElement message(XmlElement recipient, String contentType, String encoding, String data) {
         XmlElement info = new XmlElement("MessageInfo", node("ContentType", contentType));
         if (encoding != null) {
